The create/edit project dialog decides its title, the preselected evaluation type and whether the type spinner is locked through nested `if (project != null)` blocks. Those blocks repeat the same setter in several branches and hide what is a simple yes/no rule each time. I'd like each of these three decisions written as one readable expression. Behaviour must stay exactly the same, so the rules are easy to check and change later.

Three decisions in `onCreateDialog` depend only on whether `project` is set and on one property of it. Each one is spelled out as nested branching. The title uses an if/else that calls `tvTitle.setText` in both arms. `pos` starts at 0 and is set to 1 inside two nested ifs. The type spinner's enabled state uses a nine-line block that calls `spRegimen.setEnabled` three times, with `true` in two of those branches. The comments above `pos` and above the spinner block already state the rules in one sentence each, but the code needs several levels of nesting to say the same thing.

I want to collapse each of these into a single expression. The title becomes a conditional passed to one `setText` call. `pos` becomes `project != null && !project.getTipNote().equalsIgnoreCase("_CUALITATIVO") ? 1 : 0`. The spinner becomes `spRegimen.setEnabled(project == null || !project.isHasNote())`. I considered moving these into small helper methods. That would scatter three one-line rules away from the views they configure, and a plain expression is enough here.

The main edge case is the null handling, and short-circuit evaluation keeps it as it is today. With `&&` and `||`, `getTipNote()` and `isHasNote()` are only called when `project` is non-null, just as before. A null `tipNote` on an existing project still throws from `equalsIgnoreCase`, as it does now, so nothing about failures changes. The existing comments still describe the results correctly and need no change. A test should pin down three cases. With no project, the title is "NUEVO PROYECTO", pos is 0 and the spinner is enabled. A project with tipNote "_cualitativo" and hasNote true gets "EDITAR PROYECTO", pos 0 and a disabled spinner. A project with tipNote "_CUANTITATIVO" and hasNote false gets pos 1 and an enabled spinner.

Here are two examples under both versions. A project whose tipNote is "_CUANTITATIVO" and whose `isHasNote()` is true currently gets pos = 1 and `setEnabled(false)` from the inner branch. The new expressions give `true && true ? 1 : 0` = 1 and `false || false` = false. With `project` null, the current code leaves pos at 0 and takes the outer else to `setEnabled(true)`. The new expressions short-circuit to 0 and to `true`.

@@ -102,11 +102,7 @@
                                 itemCalendarBinding.second = txtName;
                                 itemCalendarBinding.third = spRegimen;
 
-                                if (project != null) {
-                                    tvTitle.setText("EDITAR PROYECTO");
-                                } else {
-                                    tvTitle.setText("NUEVO PROYECTO");
-                                }
+                                tvTitle.setText(project != null ? "EDITAR PROYECTO" : "NUEVO PROYECTO");
 
                                 String[] items = new String[]{"CUALITATIVO", "CUANTITATIVO"};
 
@@ -114,12 +110,8 @@
                                 // "_CUALITATIVO" in any case gives 0, and any other tipNote gives
                                 // 1, so "_CUANTITATIVO" and unrecognized values both preselect
                                 // CUANTITATIVO.
-                                int pos = 0;
-                                if (project != null) {
-                                    if (!project.getTipNote().equalsIgnoreCase("_CUALITATIVO")) {
-                                        pos = 1;
-                                    }
-                                }
+                                int pos = project != null
+                                        && !project.getTipNote().equalsIgnoreCase("_CUALITATIVO") ? 1 : 0;
 
                                 ArrayAdapter<String> adapter = new ArrayAdapter<>(
                                         this.getContext().getApplicationContext(),
@@ -134,15 +126,7 @@
                                 // A project whose isHasNote() is true keeps its type spinner
                                 // disabled, so its evaluation type cannot change; new projects and
                                 // projects without notes can change it.
-                                if (project != null) {
-                                    if(project.isHasNote()){
-                                        spRegimen.setEnabled(false);
-                                    }else{
-                                        spRegimen.setEnabled(true);
-                                    }
-                                }else{
-                                    spRegimen.setEnabled(true);
-                                }
+                                spRegimen.setEnabled(project == null || !project.isHasNote());
 
                                 spRegimen.setOnItemSelectedListener(new SpinnerItemSelectedListener(this, 0));
                                 // The listener registered above is what turns the selected
